A group avatar with no picture for a member always falls back to the standard profile drawable, whichever screen it is on. Let a screen choose that fallback for avatars built after it makes the choice. Screens that choose nothing must look as they do now.

createAvatarView decides the fallback on its own. When StringUtils.isEmpty says the URL is empty, it loads R.drawable.user_profile_default directly; otherwise it hands the same drawable to loadUrlSquare along with the URL. The id is written out in both calls, so a screen with a different background or style has no way to change it short of altering the view for everyone.

I keep the id in a field that starts as R.drawable.user_profile_default, and add setPlaceholderResource to replace it. Another route would be an extra argument to setAvatars, but the message session adapter already calls that with just a list, and the fallback is a property of the screen rather than of each list it binds. Both calls have to read the field. If only the empty-URL branch did, one group could mix two fallback pictures, since loadUrlSquare probably shows the drawable it receives while loading or on failure.

The setter only stores the id and does not touch images already on display. Rebuilding them would mean another round of loads for something a screen normally sets once, before binding. The catch is that setAvatars exits early for a list with the same URLs in the same order, so calling the setter and then passing that same list leaves the old pictures in place. The setter's comment therefore says which images it affects. The comment on createAvatarView also speaks of the default profile drawable, which stops being accurate, so it needs new wording.

Take a member whose URL is empty. At present loadResourceCrossFade gets user_profile_default whatever the screen wants; afterwards it gets the id the screen set, or user_profile_default if it set none. For a member with a real URL, the URL argument is the same as before and only the third argument follows the choice. A test should pin down both branches, with and without a chosen drawable.

@@ -49,6 +49,11 @@
      */
     Disposable timerDisposable;
 
+    /**
+     * Drawable used for a member without an avatar URL and passed along with every URL load.
+     */
+    private int placeholderRes = R.drawable.user_profile_default;
+
     public GroupAvatarView(Context context) {
         super(context);
     }
@@ -59,6 +64,14 @@
 
     public GroupAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the placeholder drawable for avatar images built after this call. Images already
+     * shown keep theirs, so call this before setAvatars.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderRes = resId;
     }
 
     @SuppressLint("CheckResult")
@@ -221,7 +234,7 @@
     /**
      * Builds one ImageView with w by h RelativeLayout params, which addView replaces when the
      * caller passes its own params. A URL that StringUtils.isEmpty reports as empty loads the
-     * default profile drawable directly; otherwise the URL is loaded through loadUrlSquare with
+     * placeholder drawable directly; otherwise the URL is loaded through loadUrlSquare with
      * that drawable passed along.
      */
     private ImageView createAvatarView(int w, int h, String url) {
@@ -230,9 +243,9 @@
         avatarView.setLayoutParams(params);
 
         if (StringUtils.isEmpty(url)) {
-            GlideImageLoader.loadResourceCrossFade(avatarView, R.drawable.user_profile_default);
+            GlideImageLoader.loadResourceCrossFade(avatarView, placeholderRes);
         } else {
-            GlideImageLoader.loadUrlSquare(avatarView, url, R.drawable.user_profile_default);
+            GlideImageLoader.loadUrlSquare(avatarView, url, placeholderRes);
         }
         return avatarView;
     }
